After a comment, declaration or processing instruction, `text` still holds the text of an earlier token, and the same happens for tags and at the end of the document. A DOCTYPE also ends at its first '>', so the rest of an internal subset leaks out as page text.

`text` should always belong to the current token and be empty for tags and END_DOCUMENT. A DOCTYPE should be one token, including quoted strings and its internal subset. If it never closes properly, strict mode should throw, while relaxed mode should keep stopping at the first '>' so that broken pages still show.

The reader of this tokenizer has one property for the content of a token, `text`, and the header comment promises that it describes the last token. That promise does not hold. `skipPast` handles comments, declarations and processing instructions, and it only moves `pos` past the terminator and returns the type it was given. It never assigns `text`, so whatever an earlier token stored there is still in place when the caller receives `COMMENT`, `DOCDECL` or `PROCESSING_INSTRUCTION`.

The input `a<!--b-->` shows this. The first call returns the text "a". The second call reaches the comment case, `skipPast` finds the terminator, and `COMMENT` comes back while `text` is still "a". A caller that reads `text` for a comment therefore processes the page text a second time and never sees "b". With the change, the same second call leaves "b" in `text`.

The same stale value survives into events that have no content of their own. `nextToken` does not clear `text` before it decides what to return, and the check for `pos >= input.length` simply returns `END_DOCUMENT`. After the input `a`, the final event therefore still carries "a". Setting `text` to the empty string at the very start of `nextToken`, before the pending end tag is considered, covers every such path at once. The alternative is an assignment in each tag path and at each return of `END_DOCUMENT`, which is easy to forget when another path appears.

The second fault is in where a declaration ends. The `<!` case calls `skipPast` with ">" as the terminator, and the search takes the first match. For `<!DOCTYPE n [<!ENTITY e "v">]>` that match is the '>' that closes the entity declaration, not the one that closes the DOCTYPE. `pos` then stands at `]>`, the next character is not '<', and `readText` returns "]>" as ordinary text. In a viewer that fragment can end up on the page.

These two faults belong together, because giving `DOCDECL` a text while keeping the wrong end would only publish a truncated value. With the new scan, the example yields one `DOCDECL` whose `text` is `DOCTYPE n [<!ENTITY e "v">]`, and the following call returns `END_DOCUMENT` with an empty `text`. I keep the keyword in the value, since `DOCDECL` is also returned for other markup that starts with `<!`, and a caller then has a way to tell them apart.

Finding the right end needs a small scan rather than another terminator string. Searching for "]>" would fail for a DOCTYPE without a subset, and it would also fail when whitespace stands between the bracket and the '>'. The scan in `findDoctypeEnd` skips quoted literals, remembers whether it is inside the brackets, and accepts a '>' only outside them. I do not count nested brackets, because the internal subset of a DOCTYPE has a single bracket pair outside its literals, comments and instructions.

Comments and processing instructions inside the subset need their own treatment. A comment such as `<!-- it's -->` contains an apostrophe that would otherwise open a literal and swallow everything up to the next apostrophe. It may also contain a ']' that would close the subset too early. The scan therefore jumps over both forms as a whole, using a helper that returns the position after a terminator, or the input length if the terminator is missing. In the missing case the loop ends and the scan reports that there is no end.

I apply the scan only to markup that starts with `<!DOCTYPE`, ignoring case, since HTML pages write it both ways. Other `<!` markup keeps its present rule and ends at the first '>'. Something like `<!don't>` is accepted today even in strict mode, and quote tracking would turn its apostrophe into an unterminated literal. There is no need to put that at risk for a fault that concerns the DOCTYPE.

Relaxed mode needs more care, because it exists for damaged input. If a DOCTYPE loses its closing quote, a plain scan pairs that quote with one from a later attribute and can swallow a good part of the page before it meets a '>' it accepts. In relaxed mode I therefore give up when a literal outside the subset contains '<', or when a '<' appears that does not begin `<!` and was not already skipped as an instruction. Either sign suggests that the page itself has begun, and the declaration then ends at its first '>', exactly as it does now.

For `<!DOCTYPE html PUBLIC "x><p title="y">`, the quote before `x` would pair with the one after `title=`, and that literal contains '<'. Relaxed mode falls back to the '>' after `x`, so `<p title="y">` is still read as a tag. This is the same end position the present search for ">" gives. In strict mode no such guess is made, and a DOCTYPE that has no acceptable end raises the existing "Unterminated markup" failure. Some malformed declarations that strict mode accepts today will therefore be rejected, which is the intended difference.

Extracting the content also exposes an overlap that never mattered while the content was discarded. In `<!-->`, the search for `-->` starts at `pos` and matches at offset 2 of the token, while the opener `<!--` is four characters long. A plain substring from 4 to 2 would throw an index exception. I keep the current end of such tokens and limit the start of the content to its end, so `<!-->` is a comment with an empty `text`, and `<?>` behaves the same way. Moving the search behind the opener would be stricter, but it would change how much input these short forms consume.

When a comment or an instruction has no terminator, the existing split between the modes remains. Strict mode fails before `pos` moves, so the reported offset still points at the start of the token. Relaxed mode consumes the rest of the input, and that rest now becomes the token's `text`. Unterminated CDATA already takes the remaining input as its text, so the two relaxed results agree, and I leave the CDATA case alone.

On the calling side, KtXmlParser.kt constructs a `MiniXmlPullParser`, and nothing about the constructor or the event types changes for it. It probably reads `text` only for text events, but that still has to be checked, because a caller that relies on the old value surviving past a tag will now see an empty string. The names and attributes of tags are not involved. The header comment and the class comment need to state the new rules, since the present header describes `text` together with fields that live longer.

Tests should pin the `text` of a comment, a processing instruction and a plain `<!DOCTYPE html>`, as well as an empty `text` on tags, on the synthetic end tag and on `END_DOCUMENT`. For the DOCTYPE they should cover a '>' inside a quoted literal, a ']' and an apostrophe inside a subset comment, and whitespace before the final '>'. One case with a lost quote should run in both modes, expecting the first '>' in relaxed mode and an exception in strict mode when no later quote completes the literal. The short forms `<!-->` and `<?>` deserve a case each, because they guard the substring bounds.

@@ -1,10 +1,11 @@
 /*
  * Tokenizes markup held in memory. The constructor drains the CharIterator into a string, and each
  * nextToken reads the token at pos and moves pos past it. That token can be text, a comment,
- * CDATA, a declaration, a processing instruction, an end tag or a start tag. name, text,
- * isEmptyElementTag and the attribute map describe the last token and are overwritten by later
- * ones. A self-closed start tag saves its name, so the following call returns a matching END_TAG
- * before reading on.
+ * CDATA, a declaration, a processing instruction, an end tag or a start tag. text belongs to the
+ * token just returned and is empty for tags and at the end of the document. name,
+ * isEmptyElementTag and the attribute map stay as they are until a later tag overwrites them. A
+ * self-closed start tag saves its name, so the following call returns a matching END_TAG before
+ * reading on.
  */
 package com.torsatro.app.htmlViewer.internal.api.mini
 
@@ -15,7 +16,8 @@
 /**
  * A small markup tokenizer: tags with their attributes, text, comments and declarations. In
  * relaxed mode an unknown entity is kept as written and an unterminated tag ends the document;
- * otherwise both throw XmlPullParserException.
+ * otherwise both throw XmlPullParserException. A DOCTYPE whose quotes or internal subset never
+ * close ends at its first '>' in relaxed mode and throws otherwise.
  */
 internal class MiniXmlPullParser(
     source: CharIterator,
@@ -33,6 +35,8 @@
 
     override var name: String = ""
         private set
+    // Decoded for text; for CDATA, comments, declarations and processing instructions it is the raw
+    // content between the delimiters.
     override var text: String = ""
         private set
     override var isEmptyElementTag: Boolean = false
@@ -44,6 +48,8 @@
     override fun getAttributeValue(namespace: String?, name: String): String? = attributes[name.lowercase()]
 
     override fun nextToken(): EventType {
+        // Tags and the end of the document have no text, so the previous token's must not remain.
+        text = ""
         // A synthetic end tag for a self-closed element; no input is consumed.
         pendingEndTag?.let {
             pendingEndTag = null
@@ -54,7 +60,7 @@
         if (pos >= input.length) return EventType.END_DOCUMENT
         if (input[pos] != '<') return readText()
         return when {
-            input.startsWith("<!--", pos) -> skipPast("-->", EventType.COMMENT)
+            input.startsWith("<!--", pos) -> readMarkup("<!--", "-->", EventType.COMMENT)
             input.startsWith("<![CDATA[", pos) -> {
                 // Unterminated CDATA takes the rest of the input as its text, even in strict mode;
                 // 9 is the length of "<![CDATA[".
@@ -64,8 +70,8 @@
                 EventType.CDSECT
             }
             // Checked after the comment and CDATA cases, which also begin with "<!".
-            input.startsWith("<!", pos) -> skipPast(">", EventType.DOCDECL)
-            input.startsWith("<?", pos) -> skipPast("?>", EventType.PROCESSING_INSTRUCTION)
+            input.startsWith("<!", pos) -> readDeclaration()
+            input.startsWith("<?", pos) -> readMarkup("<?", "?>", EventType.PROCESSING_INSTRUCTION)
             input.startsWith("</", pos) -> readEndTag()
             // Only '<' followed by a letter starts a tag; in "a < b" or "<3" the '<' falls through
             // to plain text.
@@ -88,12 +94,74 @@
         return if (text.isBlank()) EventType.IGNORABLE_WHITESPACE else EventType.TEXT
     }
 
-    private fun skipPast(terminator: String, type: EventType): EventType {
-        val end = input.indexOf(terminator, pos)
+    /**
+     * Reads the markup at pos, which begins with open, and stores its content in text. end is the
+     * position of the close that ends it, or negative if there is none.
+     */
+    private fun readMarkup(
+        open: String,
+        close: String,
+        type: EventType,
+        end: Int = input.indexOf(close, pos),
+    ): EventType {
         if (end < 0 && !relaxed) fail("Unterminated markup")
         // In relaxed mode a missing terminator consumes the rest of the input.
-        pos = if (end < 0) input.length else end + terminator.length
+        val contentEnd = if (end < 0) input.length else end
+        // In "<!-->" and "<?>" the terminator overlaps the opener; the content is then empty.
+        val contentStart = minOf(pos + open.length, contentEnd)
+        text = input.substring(contentStart, contentEnd)
+        pos = minOf(input.length, contentEnd + close.length)
         return type
+    }
+
+    private fun readDeclaration(): EventType {
+        // Only a DOCTYPE can hold a '>' before its end; other "<!" markup stops at the first one.
+        if (!input.startsWith("<!DOCTYPE", pos, ignoreCase = true)) {
+            return readMarkup("<!", ">", EventType.DOCDECL)
+        }
+        var end = findDoctypeEnd()
+        // A broken DOCTYPE must not swallow the page in relaxed mode.
+        if (end < 0 && relaxed) end = input.indexOf('>', pos)
+        return readMarkup("<!", ">", EventType.DOCDECL, end)
+    }
+
+    /**
+     * Finds the '>' that closes the DOCTYPE at pos, passing over quoted literals and the internal
+     * subset in brackets. Returns -1 if there is none.
+     */
+    private fun findDoctypeEnd(): Int {
+        var i = pos + "<!DOCTYPE".length
+        var inSubset = false
+        while (i < input.length) {
+            val c = input[i]
+            when {
+                c == '"' || c == '\'' -> {
+                    val after = indexAfter(c.toString(), i + 1)
+                    // An identifier that contains '<' has most likely lost its closing quote and
+                    // runs into the page.
+                    if (relaxed && !inSubset && input.substring(i, after).contains('<')) return -1
+                    i = after
+                }
+                // Quotes and brackets inside comments and instructions have no meaning.
+                inSubset && input.startsWith("<!--", i) -> i = indexAfter("-->", i + 4)
+                inSubset && input.startsWith("<?", i) -> i = indexAfter("?>", i + 2)
+                // Any other '<' that opens no declaration means that the page has already begun.
+                relaxed && c == '<' && !input.startsWith("<!", i) -> return -1
+                c == '>' && !inSubset -> return i
+                else -> {
+                    if (c == '[') inSubset = true
+                    if (c == ']') inSubset = false
+                    i++
+                }
+            }
+        }
+        return -1
+    }
+
+    // The position just past the next terminator, or the end of input if it is missing.
+    private fun indexAfter(terminator: String, from: Int): Int {
+        val found = input.indexOf(terminator, from)
+        return if (found < 0) input.length else found + terminator.length
     }
 
     private fun readEndTag(): EventType {
